When a user's profile has every column of the switch port monitoring table disabled, or holds no column settings for it, the table ends up with no columns at all. The user then sees an empty area and cannot tell whether there is no monitoring data or whether the columns are simply switched off. Let whoever creates the table model state which columns to fall back on in that case. As soon as the profile enables at least one column, the profile alone must decide. A model created without such defaults must behave exactly as it does now.

The visible columns are worked out in setFields. It walks fieldEnables, turns each enabled entry into a SwitchMonitorTableField through valueOf, collects them in a Vector called result, and hands that to setColumnFields. Nothing looks at how many fields were collected. If the profile enables nothing, an empty Vector goes through like any other, and the comment above the loop says as much: an empty or all-disabled collection gives a table with no columns. So this is known behaviour, but it is an awkward one for a monitoring screen, where a blank table looks much like missing data.

The model cannot sensibly guess which columns matter. I could fall back on every value of SwitchMonitorTableField, but that would change what existing creators of the model get, and it would probably produce a very wide table. Picking a few constants inside the model would bake one screen's taste into it. The creator knows which view it is building, so the defaults should come from there, as an optional constructor argument. The panel that uses this model today calls the constructor without arguments, so that form has to stay and has to mean that there are no defaults.

The fallback belongs in setFields after the loop, because only then is it known that nothing was enabled. Testing fieldEnables for emptiness up front would miss the more likely case, a profile that lists all columns with each one disabled. Checking result covers both with one condition. I also want the check ahead of the debug message that prints the new fields, so that the log names the columns really passed to setColumnFields rather than an empty collection.

Take a profile with two entries, both disabled. Today the loop adds nothing, result is empty, and setColumnFields receives zero fields. With a model created with two default fields, A and B, the same input leaves result empty after the loop, then A and B are added in that order, and setColumnFields receives exactly those two. With a model created without arguments the default list is empty, adding it changes nothing, and setColumnFields still receives zero fields.

Now take a profile with A disabled and B enabled, on the model whose defaults are A and B. The loop leaves result holding only B, the check does not fire, and the table shows B alone. That matters: the defaults are a fallback and not a set of mandatory columns, so a user who hides A while keeping B must not see A come back. An entry whose name valueOf does not accept is treated as before, since the conversion inside the loop is untouched. That is a different question from having nothing enabled, and I leave it alone.

The model should copy the collection it is given. It is read whenever setFields finds no column enabled, possibly long after construction, and a caller that reuses or clears its own collection should not alter the fallback behind the model's back. An ArrayList copy also fixes the order in which the defaults appear. The no-argument constructor can delegate with an empty list, so setFields needs no separate branch for the case without defaults. I spell out the element type on that empty list, because the project may be built at a Java level that does not infer it in argument position.

Two comments need attention. The class description says that the visible columns come from the profile settings, which would no longer be the whole story. The one above the loop states outright that the result is a table with no columns, which would hold only for a model without defaults.

A test should pin down four things: an empty collection and an all-disabled one both give the defaults in their given order; one enabled column suppresses the defaults entirely; the no-argument model still ends up with no columns for both of those inputs; and changing the caller's collection after construction has no effect. It is also worth calling setFields twice, first with nothing enabled and then with one column, to show that the fallback does not stick.

@@ -1,6 +1,9 @@
 package org.cyberix.ems.web.gui.module.msan.monitorSwitchPort;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.msan.SwitchMonitorTableField;
@@ -11,10 +14,31 @@
 
 /**
  * Read-only model for switch port monitoring rows. The visible columns come from the user profile
- * column settings.
+ * column settings. The creator of the model may give default columns, which are shown when those
+ * settings enable no column at all.
  */
 @SuppressWarnings("serial")
 public class MsanMonitorSwitchPortTableModel extends CyberixTableModel<SwitchMonitorTableInfo, SwitchMonitorTableField> {
+
+    /** Columns to show when the user profile enables none, in display order. May be empty. */
+    private final List<SwitchMonitorTableField> defaultFields;
+
+    /**
+     * Creates a model without default columns: if the user profile enables no column, the table
+     * has no columns.
+     */
+    public MsanMonitorSwitchPortTableModel() {
+        this(Collections.<SwitchMonitorTableField>emptyList());
+    }
+
+    /**
+     * Creates a model with default columns. They are used only when the user profile enables no
+     * column; otherwise the profile alone decides what is shown.
+     * @param defaultFields columns to fall back on, in display order; the collection is copied
+     */
+    public MsanMonitorSwitchPortTableModel(final Collection<SwitchMonitorTableField> defaultFields) {
+        this.defaultFields = new ArrayList<>(defaultFields);
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -22,12 +46,17 @@
         Logger.getInstance().debug("MsanMonitorSwitchPortTableModel.setFields: Start. fieldEnables = ", fieldEnables);
         final Vector<SwitchMonitorTableField> result = new Vector<>(fieldEnables.size());
         // Disabled columns are dropped and the rest keep the order of fieldEnables. An empty or
-        // all-disabled collection gives a table with no columns.
+        // all-disabled collection gives the default columns, or a table with no columns when the
+        // model has no defaults.
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
                 SwitchMonitorTableField field = SwitchMonitorTableField.valueOf(column.getFieldName());
                 result.add(field);
             }
+        }
+        // Checked on the result and not on fieldEnables, which may list only disabled columns.
+        if (result.isEmpty()) {
+            result.addAll(defaultFields);
         }
         Logger.getInstance().debug("MsanMonitorSwitchPortTableModel.setFields: new fields = ", result);
         setColumnFields(result);
